The home screen's three charts are fed by calling JavaScript functions on a local page, but chart data only reaches the page if it is already loaded. A response that arrives earlier, for example after a time-range selection or a refresh, is silently dropped. The first page load then sends another full round of chart requests to make up for it. If the page ever loads a second time, no data is sent again and the charts stay empty. Each chart should show its latest data as soon as the page can draw it, without duplicate requests.

Today the chart page in initChart is loaded from assets, and the three chart callbacks push their data into it with chartWebView.loadUrl("javascript:refreshXXChartData('...')"). That only works once the page's refresh functions exist. The callbacks never check for this. Whenever a response lands they fire the JavaScript call straight away, and if the document is still loading the call has nothing to run against and the data is lost.

The code works around this with isFirtTimeLoad. The first onPageFinished clears the flag and sends getHJChartData, getGZChartData and getSBChartData, so the first round of chart data is guaranteed to arrive after the page is up. The flag does not know whether chart requests have already gone out by another route. The spinner listener sends all three requests on a selection. Spinners probably report their initial selection once laid out, so this may well happen before the page finishes. refreshData, reached from pull-to-refresh or from the broadcast receiver, sends them too. In those cases the early responses are thrown away and the first page load asks for the same data a second time.

The flag also means the page only ever receives data pushed from that first-load path or from later callbacks. If the WebView loads the page again, onPageFinished runs with isFirtTimeLoad already false. Nothing is requested or re-sent, and the three charts come up blank until the user changes the range or pulls to refresh.

What I want is a small piece of state that answers two separate questions. The first is whether the page can take data right now. The second is whether chart requests have been sent yet. isFirtTimeLoad mixes the two, so I replace it with two booleans, isChartPageReady and chartRequestsSent. I also add a LinkedHashMap from page function name to the latest escaped JSON for that chart.

isChartPageReady becomes false in a new onPageStarted override and true in onPageFinished. A reload therefore switches the page back into keep-only mode until its functions exist again. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The LinkedHashMap needs java.util.LinkedHashMap next to the existing HashMap import. I use the linked variant so that replaying happens in the order the charts first arrived, which is a stable order rather than hash order.

The three callbacks keep their counter handling exactly as it is. Only their last line changes: it now calls a showChartData helper with the page function name and the JsonObject. The helper escapes the JSON with the existing escapeForJsString and stores it under that function name, replacing any older data for the same chart. It calls the page immediately only when isChartPageReady is true. The comment about the single-quoted literal moves into the helper, because that is where the escaping now happens. The actual loadUrl string is built in one small callChartFunction method. It produces the same "javascript:" + name + "('" + json + "')" form the callbacks build today, so the page sees identical calls. A flushChartData method walks the map and calls callChartFunction for each entry. onPageFinished calls it after marking the page ready.

To stop the duplicate round I gather the three request calls into a requestChartData method that sets chartRequestsSent before sending them. refreshData, the spinner listener and onPageFinished all go through it. onPageFinished only calls it when chartRequestsSent is still false. So if the spinner or a refresh already asked for chart data, the page load just flushes whatever has arrived. Requests still in flight are drawn on arrival, because by then isChartPageReady is true.

I considered two lighter options and rejected both. One is to keep isFirtTimeLoad and only skip the early requests while the page is loading. That loses the spinner's initial selection and any broadcast-driven refresh that happens during startup, and it still leaves a reload blank. The other is to queue JavaScript strings in a list and replay them. That would grow without bound when the range is changed several times before the page is up, and it would replay stale ranges in order. Keeping only the latest value per chart is both bounded and correct, because each refresh function draws a complete chart from one JSON string.

Here is an example. Suppose the HJ response {"x":[1]} arrives while the page is still loading. Today the callback runs loadUrl("javascript:refreshHJChartData('{\"x\":[1]}')") — more exactly with the unescaped quotes of the JSON inside single quotes — against a document that has no such function, so nothing is drawn. A moment later onPageFinished sends three new requests. With the new state, the string is stored under "refreshHJChartData". onPageFinished sees chartRequestsSent already true, sends nothing new, and flushChartData issues that same refreshHJChartData call, which now has a target.

A second example is a reload after data is shown. Suppose the map holds entries for refreshHJChartData, refreshGZChartData and refreshSBChartData. onPageStarted marks the page not ready. When the reload finishes, the three calls are replayed in that order and the charts reappear without a network round trip. Today they would stay empty.

This also helps the refresh counter a little. On a cold start where the spinner fires before the page loads, today the count response plus two rounds of chart responses drive counter to 7. With one round it stops at 4, as refreshData's comment describes. The refreshData comment about moving the counter to 1, 2, 3 and then 4 stays true, since it still sends one count request and three chart requests. The spinner comment about not adding up to four responses also stays accurate. The initEventAndData comment says the chart requests wait for onPageFinished, and that is no longer the whole story, so I reword it. The chart requests go out on the first page load unless a spinner selection or a refresh has already sent them.

There are edge cases I have thought about. A "javascript:" loadUrl does not start a new page load, so flushing from onPageFinished does not trigger onPageStarted and loop. If the page fails to load, WebView usually still calls onPageFinished. The flush then calls functions that are missing, which is no worse than today, and the data stays in the map for a later successful load. After a time-range change the map keeps the previous range's data until the new responses replace it. That is deliberate: a reload in that window shows the old range instead of nothing. setChartData, with its three-argument refreshChartData call on sample files, is left alone, since it is a separate sample path that nothing in the refresh flow uses.

A test should cover these cases. It should deliver a chart callback before onPageFinished and check that no JavaScript call is made until the page finishes, after which exactly one call per chart follows. It should trigger the spinner before the page loads and check that the presenter receives one set of chart requests, not two. It should simulate onPageStarted and onPageFinished a second time and check that the stored data is replayed. Finally, it should deliver two responses for the same chart while the page is loading and check that only the newer one reaches the page.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,17 +138,29 @@
         initSpinner();
         initChart();
         initMenuView();
-        // Loads the counters right away; the chart requests wait for onPageFinished in initChart.
+        // Loads the counters right away; the chart requests go out when the chart page first
+        // finishes loading, unless a spinner selection or a refresh has already sent them.
         getCountData();
 
         registerMessageReceiver();
     }
 
     /**
-     * Set to false by the first onPageFinished so that this page-load path issues the three chart
-     * requests only once.
-     */
-    private boolean isFirtTimeLoad = true;
+     * True while the chart page is loaded and its refresh functions can be called; set back to
+     * false whenever the page starts loading again.
+     */
+    private boolean isChartPageReady = false;
+    /**
+     * Set once the three chart requests have been sent by any path, so the first page load does
+     * not send them a second time.
+     */
+    private boolean chartRequestsSent = false;
+    /**
+     * Latest escaped chart JSON for each page function, keyed by function name. A newer response
+     * for the same chart replaces the older one, and everything kept here is pushed to the page
+     * whenever it finishes loading.
+     */
+    private final Map<String, String> latestChartData = new LinkedHashMap<>();
     /**
      * Counts responses since the last reset in refreshData: one count response plus three chart
      * responses makes four, and the fourth closes the refresh indicator.
@@ -172,6 +186,15 @@
         // and then 4, where finishRefresh runs.
         counter = 0;
         getCountData();
+        requestChartData();
+    }
+
+    /**
+     * Sends the three chart requests. Their responses go through showChartData, which keeps them
+     * until the chart page can draw them.
+     */
+    private void requestChartData() {
+        chartRequestsSent = true;
         getHJChartData();
         getGZChartData();
         getSBChartData();
@@ -291,16 +314,25 @@
         // 页面首次加载完成后再请求图表数据
         chartWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // While the page is (re)loading its refresh functions are not there, so chart
+                // data arriving now is only kept.
+                isChartPageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The page's refresh functions only exist once the HTML has loaded; calling them
                 // earlier would have no target.
-                if (isFirtTimeLoad) {
-                    isFirtTimeLoad = false;
-                    getHJChartData();
-                    getGZChartData();
-                    getSBChartData();
+                isChartPageReady = true;
+                if (!chartRequestsSent) {
+                    requestChartData();
                 }
+                // Draws whatever arrived while the page was loading, and redraws the last data
+                // after a reload.
+                flushChartData();
             }
 
             @Override
@@ -323,9 +355,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new time range reloads all three charts but not the counters, so this does not
                 // add up to the four responses that refreshData expects.
-                getHJChartData();
-                getGZChartData();
-                getSBChartData();
+                requestChartData();
             }
 
             @Override
@@ -533,10 +563,7 @@
         if (counter == 4) {
             mRefreshLayout.finishRefresh();
         }
-        // The JSON is passed to the page as a single-quoted JavaScript string literal, so it is
-        // escaped first; without that, a quote or backslash in the data would end the literal
-        // early.
-        chartWebView.loadUrl("javascript:refreshHJChartData(" + "'" + escapeForJsString(data.toString()) + "'" + ")");
+        showChartData("refreshHJChartData", data);
     }
 
     @Override
@@ -545,7 +572,7 @@
         if (counter == 4) {
             mRefreshLayout.finishRefresh();
         }
-        chartWebView.loadUrl("javascript:refreshGZChartData(" + "'" + escapeForJsString(data.toString()) + "'" + ")");
+        showChartData("refreshGZChartData", data);
     }
 
     @Override
@@ -554,7 +581,36 @@
         if (counter == 4) {
             mRefreshLayout.finishRefresh();
         }
-        chartWebView.loadUrl("javascript:refreshSBChartData(" + "'" + escapeForJsString(data.toString()) + "'" + ")");
+        showChartData("refreshSBChartData", data);
+    }
+
+    /**
+     * Hands chart JSON to the page function of that name. The latest data for each function is
+     * kept, so it is drawn as soon as the page is ready and again after a reload.
+     */
+    private void showChartData(String jsFunction, JsonObject data) {
+        // The JSON is passed to the page as a single-quoted JavaScript string literal, so it is
+        // escaped first; without that, a quote or backslash in the data would end the literal
+        // early.
+        String escapedJson = escapeForJsString(data.toString());
+        latestChartData.put(jsFunction, escapedJson);
+        if (isChartPageReady) {
+            callChartFunction(jsFunction, escapedJson);
+        }
+    }
+
+    /**
+     * Pushes the latest kept data of every chart to the page, in the order the charts first
+     * arrived.
+     */
+    private void flushChartData() {
+        for (Map.Entry<String, String> entry : latestChartData.entrySet()) {
+            callChartFunction(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void callChartFunction(String jsFunction, String escapedJson) {
+        chartWebView.loadUrl("javascript:" + jsFunction + "(" + "'" + escapedJson + "'" + ")");
     }
 
     /**
